Once an item is marked as used, its label stays in the lred colour for good. The only way back is for a caller to guess the original colour and set it again by hand. That is a real problem in the share and copy buttons inside list rows. When a row view is reused for another entry, the red label carries over and the new entry looks already used. We need a way to show an item as unused again, with the label returning to the colour it had before. We also need a way to ask whether the item is currently shown as used.

Today the used look is a one-way switch. The no-argument setClicked sets the clickable field to false and then checks that same field, which is always false at that point. It then paints the label with R.color.lred through getResources().getColor. Nothing ever paints the label back. The clickable field is written by setClicked and by the overridden setClickable, but setClicked's own check is the only read, and that check cannot fail. So the field says nothing useful about how the item looks.

The row adapters find these items by id inside item views and attach share and copy listeners to them. Row views like that are probably reused for other entries as the list scrolls. An adapter that marks one entry's share item as used has no clean way to clear that mark when the view is bound to a different entry. The red label simply stays, so the new entry shows the wrong state.

The natural fix is to let setClicked work in both directions. A boolean overload can show either the used look or the normal look. The existing no-argument setClicked stays and delegates to setClicked(true), so current callers, including the screen test that calls setClicked() after setOnClick, behave exactly as before.

The harder part is knowing what "normal" means. The label's starting colour comes from the image_text layout, or from the theme, and the class never records it. I considered restoring a fixed colour resource, but that would override whatever the layout or a caller chose. Instead I capture mTv.getTextColors() once the constructor has finished inflating and reading the styled attributes. That is a ColorStateList, so any state-dependent colours from the layout survive a restore, not just a single flattened int. A new import for android.content.res.ColorStateList comes with it.

Callers can also call setTextColor(int). If someone picks a colour that way and later marks and unmarks the item, restoring the layout's original colour would be surprising. So setTextColor now also records ColorStateList.valueOf(color) as the normal colour before applying it. Its visible effect does not change: the label still takes the colour at once, even while the item is marked used. That matches how it behaves today, since there was never any guard against it.

For the "is it used" question I add a separate mClicked flag rather than reading clickable. setClickable is public and overridden to write clickable directly, so setClickable(false) would otherwise make an item report itself as used while its label is not red. setClicked(boolean) still writes clickable as the inverse of the flag, so the existing side effect of setClicked() (clickable becomes false) stays as it is. isClicked returns mClicked. Nothing here touches the OnItemClickListener wiring, and click delivery stays unchanged.

Edge cases are few. getTextColors should not return null after the layout is inflated, but the restore branch still checks mDefaultTextColors before using it, so a missing value leaves the label alone rather than failing. Calling setClicked(true) twice repaints red twice, which is harmless, just as repeated setClicked() calls are today. Calling setClicked(false) on an item that was never marked simply re-applies its normal colour. One combination deserves a mention: setTextColor while the item is marked turns the label to the new colour but leaves mClicked true. That mirrors today's behaviour, and a later setClicked(true) paints it red again.

Take an item whose layout gives the label some colour C. Today, setClicked() turns it lred, and nothing short of guessing C and calling setTextColor(C) gets it back. After the change, setClicked() or setClicked(true) turns it lred with isClicked() true. setClicked(false) then puts back exactly the ColorStateList C from the layout, with isClicked() false and clickable true. In a second case, a caller calls setTextColor(0xFF000000), then setClicked(), then setClicked(false). Under the new lines the label ends up 0xFF000000 rather than the layout's original colour, because setTextColor updated the recorded normal colour.

Comments need mending too. The header comment says setClicked marks the item as used, and it should now say the mark can be cleared. The Javadoc on setClicked() described the always-true check. That check goes away in favour of the overload, so the comment is replaced with one describing the delegation.

A test should pin this down with the existing setup. Build an ImageText with the test's attrs and record mTv's starting colour through the label's current text colour. Call setClicked() and assert the colour equals lred and isClicked() is true. Then call setClicked(false) and assert the colour is back to the recorded one and isClicked() is false. A second case should call setTextColor with a distinct colour, then mark and unmark the item, and check that the distinct colour comes back.

@@ -2,11 +2,13 @@
  * A compound item that inflates the image_text layout into itself and fills its image and label
  * from the ImageText styled attributes. Clicks on the inner item layout go to one
  * OnItemClickListener, and setClicked marks the item as used by switching the label to the lred
- * colour.
+ * colour. setClicked(false) clears that mark and puts the label back to its normal colour, so a
+ * reused item can be shown as unused again.
  */
 package com.leo.knowledge.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
 
     private OnItemClickListener mOnClickListener = null;
     private boolean clickable = true;
+    // Whether the item is currently shown as used (label in lred).
+    private boolean mClicked = false;
+    // The label colours to restore when the used mark is cleared: taken from the layout, or from
+    // the last setTextColor call.
+    private ColorStateList mDefaultTextColors;
     public interface OnItemClickListener {
         public void onClick();
     }
@@ -64,6 +71,8 @@
         // Recycling returns the TypedArray to the system pool, so it must come after the last
         // read.
         ta.recycle();
+        // Remember the label's own colours so that clearing the used mark can bring them back.
+        mDefaultTextColors = mTv.getTextColors();
     }
 
     public void setImageResource(int resId) {
@@ -75,6 +84,7 @@
     }
 
     public void setTextColor(int color) {
+        mDefaultTextColors = ColorStateList.valueOf(color);
         mTv.setTextColor(color);
     }
 
@@ -97,13 +107,33 @@
     }
 
     /**
-     * clickable is set to false before the check, so the colour change happens on every call.
+     * Marks the item as used: the label switches to the lred colour. Same as setClicked(true).
      */
     public void setClicked() {
-        this.clickable = false;
-        if (!clickable) {
+        setClicked(true);
+    }
+
+    /**
+     * Switches the item between its used look and its normal look. When clicked is true the
+     * label takes the lred colour; when false the label goes back to the colour it had from the
+     * layout, or to the last colour given to setTextColor. This lets a reused item in a list be
+     * shown as unused again.
+     */
+    public void setClicked(boolean clicked) {
+        mClicked = clicked;
+        this.clickable = !clicked;
+        if (clicked) {
             mTv.setTextColor(getResources().getColor(R.color.lred));
+        } else if (mDefaultTextColors != null) {
+            mTv.setTextColor(mDefaultTextColors);
         }
     }
 
+    /**
+     * Whether the item is currently shown as used.
+     */
+    public boolean isClicked() {
+        return mClicked;
+    }
+
 }
